If the cast control layout loses or renames one of its three group views (header, playback or metadata), inflating the screen fails with a bare NullPointerException from deep inside a group's setup. The message never says which view is missing, so the cause is hard to trace. The failure should still be a NullPointerException, but its message should name the missing view's id.

The binding's constructor looks up the header, playback and metadata groups on the root. It passes each result straight into the matching nested constructor, which then calls findViewById on it. If the layout lacks one of those ids, the root lookup returns null and nothing checks it. The first field lookup inside Header, Playback or Metadata then dereferences null. The constructor's own comment already admits this: the failure is a NullPointerException thrown from the nested constructor. The trace points at a line like `seekBar = view.findViewById(R.id.seek_bar)`, where the missing piece is really the playback group. The platform's message only talks about invoking a method on a null object reference. Nothing in it names the id that was absent.

I want the check at the one spot where the group is looked up, so the failure names the group. I plan a small private static helper that finds a view under the root. When the view is absent, it throws a NullPointerException carrying the resource name of the id, from getResources().getResourceName. The constructor uses the helper for the three groups. I keep NullPointerException rather than IllegalStateException on purpose. Callers that inflate through `ExpandedControlsBinding.inflate(layoutInflater)` and any handling around them see the same exception type as today, and only the message gets better.

I considered checking every child view inside the groups as well. I'm not doing that. Fields such as castButton, forwardButton or artwork may be null today, and the activity reads them through `?.let`. Throwing for them would turn a tolerated missing view into a crash, which this task does not ask for. progressView stays a plain lookup for the same reason, since the activity passes it along as a value that may be null. The groups are different: a missing group already crashes, so only the message changes.

Take a layout without a playback group. Today Header is built, then `rootView.findViewById(R.id.playback)` yields null. `new Playback(null)` throws a NullPointerException from inside Playback's constructor, and its message is about a null object reference. With the new lines, the helper finds null for R.id.playback and throws a NullPointerException with the message "Missing required view with ID: com.syvivo.ott:id/playback" before Playback is constructed. If all three groups are present, each call returns the same view that findViewById returns today, so every field resolves exactly as before. The scoping that keeps Header.titleText and Metadata.titleText on different views is unaffected.

The lookups still run in the order header, playback, metadata, so when several groups are missing the one reported is the first missing one in that order. getResourceName could in principle throw for an unknown id, but all three ids come from this app's R class, so that should not happen. The constructor comment must change, because it currently says the failure comes from the nested constructor. A test should inflate a layout lacking one group and assert a NullPointerException whose message contains that group's id name. It should also check that a complete layout still binds all three groups.

@@ -31,14 +31,14 @@
 
     /**
      * The group views must be found before their classes are built, since each nested constructor
-     * searches within the view it is given; if a group id is absent, findViewById returns null and
-     * that constructor fails with a NullPointerException.
+     * searches within the view it is given; if a group id is absent, the lookup fails here with a
+     * NullPointerException naming that id, before the group's class is built.
      */
     private ExpandedControlsBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        header = new Header(rootView.findViewById(R.id.header));
-        playback = new Playback(rootView.findViewById(R.id.playback));
-        metadata = new Metadata(rootView.findViewById(R.id.metadata));
+        header = new Header(requireGroup(rootView, R.id.header));
+        playback = new Playback(requireGroup(rootView, R.id.playback));
+        metadata = new Metadata(requireGroup(rootView, R.id.metadata));
         progressView = rootView.findViewById(R.id.progress_view);
     }
 
@@ -51,6 +51,20 @@
         // container or dialog itself, and the root's own layout_ attributes are not applied until
         // it has a parent.
         return new ExpandedControlsBinding((LinearLayout) inflater.inflate(R.layout.expanded_controls, null, false));
+    }
+
+    /**
+     * Finds a group view under the root. A layout that lacks the id fails with the id's resource
+     * name in the message, rather than with a bare NullPointerException thrown from inside the
+     * group's constructor.
+     */
+    private static View requireGroup(View root, int id) {
+        View group = root.findViewById(id);
+        if (group == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return group;
     }
 
     public static final class Header {
